When a shelf entry changes, the diff hands back the same empty string as its change payload whatever actually changed. An adapter therefore cannot tell a new chapter title from a new cover, and it has to rebind the whole row. Callers should be able to opt in to a payload that names the displayed fields that differ. Existing callers should keep receiving exactly what they get today.

`areContentsTheSame` compares nine things for a matched pair. Seven are on `bookItem`: cover, label, category, subcategory, name, update state and id. Two are on `chapter`: title and index. It folds all of them into one boolean. `getChangePayload` discards that detail and returns "" for every changed pair. RecyclerView does deliver that value to the adapter as a partial-bind payload, but the value carries no information. A row whose only change is a bumped chapter index looks the same to the adapter as one whose cover and name both changed. So any per-field partial update is impossible from this callback.

The fix is to let the callback report which displayed fields differ. Swapping "" for a new payload outright would change what existing adapters receive. The one known caller builds the callback with a bare `BookshelfDiffCallback().apply { oldList = oldData; newList = data }` and probably has an adapter written around the current payload. So I make it opt-in with a public boolean, `fieldPayloads`, set the same way the two lists are. It is false by default, and then the method returns "" exactly as now. When it is true, the method returns a `List<String>` naming each field that differs: "cover", "name", "label", "category", "subcategory", "updateState", "chapterTitle" and "chapterIndex". I considered rebuilding the payload from the booleans in `areContentsTheSame`, but DiffUtil calls the two methods separately and stores no state between them. Recomputing in `getChangePayload` with the same comparisons (`ToastUtil.isEqual` for the objects, `==` for `updateState` and `index`) keeps the two methods consistent without shared mutable fields. Strings are the simplest payload an adapter can test with `contains`, so I avoid a new type.

Id is left out of the list. DiffUtil only asks for a payload after `areItemsTheSame` returned true, and that method compares nothing but `bookItem.id`. Since contents differed and id did not, at least one of the eight remaining fields differs, so the list is non-empty in normal use. The same preconditions as the rest of the class apply: `bookItem` and `chapter` must be non-null on both sides. The new code reads them without checks, just like `areContentsTheSame`. The method needs `java.util.ArrayList`, which becomes the only new import. The comment on `getChangePayload` currently says it always returns an empty string, so it has to describe both modes.

Take an old book with id 7, name "A", chapter index 3, and a new one with id 7, name "B", chapter index 4, everything else equal. Today `getChangePayload` returns "". With `fieldPayloads` left false it still returns "". With it set to true it returns ["name", "chapterIndex"], in the fixed order the checks run. If only the cover differs, the opted-in result is ["cover"].

A test should pin down three things. With the flag unset, the payload is "" for any changed pair. With it set, each single-field change yields a one-element list naming that field. Two simultaneous changes appear in the fixed order. A further check that `areContentsTheSame` and `areItemsTheSame` are unaffected by the flag is cheap and worth having.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evbetor.app.util.ToastUtil;
@@ -17,6 +18,8 @@
 public final class BookshelfDiffCallback extends v_2 {
     public List<Book> oldList;
     public List<Book> newList;
+    // When true, getChangePayload names the displayed fields that differ instead of returning "".
+    public boolean fieldPayloads;
 
     @Override // androidx.recyclerview.widget.v_2
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -51,9 +54,41 @@
 
     @Override // androidx.recyclerview.widget.v_2
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        // Returns an empty string rather than null for every changed pair, whichever field
-        // differs.
-        return "";
+        // Unless fieldPayloads is set, returns an empty string rather than null for every changed
+        // pair, whichever field differs. When it is set, returns the names of the differing fields.
+        if (!this.fieldPayloads) {
+            return "";
+        }
+        BookItem oldItem = this.oldList.get(oldPosition).bookItem;
+        BookItem newItem = this.newList.get(newPosition).bookItem;
+        DomainChapter oldChapter = this.oldList.get(oldPosition).chapter;
+        DomainChapter newChapter = this.newList.get(newPosition).chapter;
+        List<String> changed = new ArrayList<>();
+        if (!ToastUtil.isEqual(oldItem.cover, newItem.cover)) {
+            changed.add("cover");
+        }
+        if (!ToastUtil.isEqual(oldItem.name, newItem.name)) {
+            changed.add("name");
+        }
+        if (!ToastUtil.isEqual(oldItem.label, newItem.label)) {
+            changed.add("label");
+        }
+        if (!ToastUtil.isEqual(oldItem.category, newItem.category)) {
+            changed.add("category");
+        }
+        if (!ToastUtil.isEqual(oldItem.subcategory, newItem.subcategory)) {
+            changed.add("subcategory");
+        }
+        if (oldItem.updateState != newItem.updateState) {
+            changed.add("updateState");
+        }
+        if (!ToastUtil.isEqual(oldChapter.title, newChapter.title)) {
+            changed.add("chapterTitle");
+        }
+        if (oldChapter.index != newChapter.index) {
+            changed.add("chapterIndex");
+        }
+        return changed;
     }
 
     @Override // androidx.recyclerview.widget.v_2
